When the real-name info screen opens after a successful authentication, the success dialog with its 3888 value pops up before the ID-card record has been requested. If that request then fails or the server answers with an error code, the user gets congratulations and an error toast together. The dialog also comes back whenever the screen is recreated, for example on rotation. It should appear only once the record has loaded successfully, and once per launch, including across recreation. The existing preference must still be able to suppress it, and the record must load as it does now.

The trouble sits in initView. It reads EXTRA_IS_SHOW_KEY from the intent, checks the "sp_hide_tmg" preference, builds a ValueDialog with the success title and the value 3888, shows it, and only then calls loadRealNameInfo. So the dialog is decided entirely by how the screen was launched and by that preference. Nothing about the record influences it, although the record is the whole point of the screen underneath.

That ordering gives a contradictory result when the load goes badly. The onSuccess callback treats any result.code other than 0 as an error and toasts result.message, and that toast arrives while the success dialog is probably still up. The user reads that verification succeeded and, at the same moment, that something went wrong, with no filled-in record behind either message.

The second fault shares the same cause. A recreated activity gets the same launching intent back, extra included, and initView asks that intent again without looking at the Bundle it receives. AuthenticationActivity starts this screen with the extra set to true, so every rotation after a successful authentication brings the congratulations back, as does a return after the system has reclaimed the process. The only thing that stops it today is the preference being false.

Take a launch with the extra true, the preference never written, and a response with code 1 and some message. At present the dialog opens with 3888 and the message is toasted on top of the situation. With the new logic initView merely records that a dialog is due; the response lands in the branch that toasts, nothing asks for the dialog, and the user sees the message alone.

Now take the same launch with code 0, followed by a rotation. At present the dialog appears on the first creation and again on the second, so twice. With the new logic successDialogPending starts as true, the record fills the views, the dialog opens and the field becomes false. The rotation stores false, the second creation reads false back, and the record reloads quietly. The total is one dialog.

To get there I separate the decision from the display. initView sets successDialogPending, and the code 0 branch calls a small method that shows the dialog straight after updateRealNameInfo has run. The title, the value and the preference check move over as they are. The preference name reads as if it meant the reverse of what it does, but true means show and is the default, and other code probably writes it, so I leave both its name and its sense alone.

For surviving recreation I considered simply removing the extra from the intent once the dialog has been shown. That probably holds for a rotation, but it does not hold reliably when the process is killed and the system rebuilds the activity from the intent it kept. Writing a preference would outlive the process, yet it would also outlive the launch and could swallow the dialog for a later, legitimate authentication. Saved instance state has exactly the lifetime I want: one launch, through any number of recreations.

This relies on the Bundle given to initView being the saved instance state, which the signature suggests but which still has to be checked in BaseActivity. I make the read tolerant of a mismatch: with a null Bundle, or one without my key, the intent's extra decides, as it does now. The worst outcome of a wrong assumption is therefore that the repeat after rotation remains, while the ordering part of the fix still works.

Showing the dialog from a network callback brings a hazard that the old position did not have. The response may arrive after the user has left or the activity has been destroyed, and showing a dialog against a dead window typically throws. So the method returns when isFinishing() or isDestroyed() is true. It leaves the field untouched in that case, which matters for a rotation during the request: the old instance has saved true, its late response shows nothing, and the new instance shows the dialog after its own load.

The field is cleared only after show() has been called. If the load fails, the dialog stays due, so a later recreation whose load succeeds can still present it. The same holds if the preference suppresses it: the preference is consulted again after the next successful load, much as each creation consults it today. One small compromise is that rotating while the dialog is open does not reopen it. Tracking dismissal would need a hook on ValueDialog that I would have to confirm first, and having appeared once already satisfies the requirement.

There is a visible consequence to accept. The dialog now arrives a moment later, after the round trip, and a user whose record never loads does not see it on that visit. I think that is the right reading of a success message on this screen. A launch without the extra behaves as before, since the field starts false and the new method returns at once. The request itself still goes out on every creation. The class comment describes the dialog as coming first, so it has to be reworded along with the comment in initView.

A test should pin down four things with a stubbed HTTP layer. With the extra true and code 0, the dialog appears after the views are filled and not before the response. With a non-zero code or a failed request, there is a toast and no dialog. After a successful load and a recreation, there is no second dialog, whereas a recreation before the response leads to exactly one. Finally, with "sp_hide_tmg" stored as false, the record loads and no dialog appears at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's ID-card record as returned by getUserIdCardInfo. initView may first show a
- * value dialog, then loadRealNameInfo requests the record over HTTP. A response with code 0 goes
- * to updateRealNameInfo, which fills the type, masked number and expiry views; any other code, or
- * a failed request, is shown as a toast. The number is masked by getStarString, which keeps only
- * its first and last characters.
+ * Shows the user's ID-card record as returned by getUserIdCardInfo. initView works out whether a
+ * success dialog is due, then loadRealNameInfo requests the record over HTTP. A response with code
+ * 0 goes to updateRealNameInfo, which fills the type, masked number and expiry views, and then the
+ * dialog is shown if it is due; any other code, or a failed request, is shown as a toast and brings
+ * up no dialog. The dialog comes up once per launch: whether it is still due is kept in the saved
+ * instance state. The number is masked by getStarString, which keeps only its first and last
+ * characters.
  */
 package com.solrenix.android.module_mine.realname;
 
@@ -36,18 +38,26 @@
     @BindView(R.id.tv_info_time)
     TextView tvInfoTime;
 
+    /** Saved-state key for {@link #successDialogPending}. */
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "success_dialog_pending";
+
+    /**
+     * True while the launch has asked for the success dialog and it has not come up yet. Survives
+     * recreation, so the launching intent, which still carries its extra then, cannot bring the
+     * dialog up a second time.
+     */
+    private boolean successDialogPending;
+
 
     @Override
     protected void initView(Bundle bundle) {
-        // The dialog appears only when the intent asks for it and the "sp_hide_tmg" preference is
-        // true, which it is by default when never written; the info request runs in every case.
-        if (getIntent().getBooleanExtra(AppConstant.EXTRA_IS_SHOW_KEY, false)) {
-            if (SPUtils.getInstance().getBoolean("sp_hide_tmg", true)) {
-                ValueDialog mValueDialog = new ValueDialog(this);
-                mValueDialog.setTitle(getString(R.string.text_real_name_suceess));
-                mValueDialog.setValue(3888);
-                mValueDialog.show();
-            }
+        // The intent decides on the first creation only; a recreated screen goes by the saved
+        // value. The info request runs in every case.
+        boolean requested = getIntent().getBooleanExtra(AppConstant.EXTRA_IS_SHOW_KEY, false);
+        if (bundle == null) {
+            successDialogPending = requested;
+        } else {
+            successDialogPending = bundle.getBoolean(STATE_SUCCESS_DIALOG_PENDING, requested);
         }
         loadRealNameInfo();
     }
@@ -58,6 +68,7 @@
             public void onSuccess(BaseData<GetUserIdCardInfo> result, int responseCode) {
                 if (result.code == 0) {
                     updateRealNameInfo(result.payload);
+                    showSuccessDialogIfPending();
                 } else {
                     Toast.makeText(RealNameInfoActivity.this, result.message, Toast.LENGTH_SHORT).show();
                 }
@@ -70,6 +81,29 @@
         });
     }
 
+
+    /**
+     * Shows the success dialog if the launch asked for it and it has not come up yet. Called only
+     * once the record has loaded, so it never accompanies an error toast. The "sp_hide_tmg"
+     * preference must be true, which it is by default when never written.
+     */
+    private void showSuccessDialogIfPending() {
+        if (!successDialogPending) {
+            return;
+        }
+        // The response can arrive after the screen is gone, and a dialog needs a live window. The
+        // dialog stays pending, so a recreated screen shows it after its own load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (SPUtils.getInstance().getBoolean("sp_hide_tmg", true)) {
+            ValueDialog mValueDialog = new ValueDialog(this);
+            mValueDialog.setTitle(getString(R.string.text_real_name_suceess));
+            mValueDialog.setValue(3888);
+            mValueDialog.show();
+            successDialogPending = false;
+        }
+    }
 
     private void updateRealNameInfo(GetUserIdCardInfo info) {
         tvInfoType.setText(getString(R.string.text_id_card));
@@ -116,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, successDialogPending);
+    }
+
+    @Override
     protected boolean isStatusWhite() {
         return false;
     }
